When a feed ad load returns several ads, only the first one is ever considered. If that first ad is not an express ad, nothing is rendered and the caller hears nothing, even when an express ad sits further down the same list. Please use the first express ad in the returned list, so that a usable ad is not wasted. When the list holds no express ad, the first element should be handled exactly as it is today. When an ad other than the first is used, a debug log should give its position and the list size.

At present onFeedAdLoad takes it[0] from a non-empty list, stores it in GetAdConfigContinuation.nativeAd and works with that ad only. Further down, the render listener is set only inside the manager.isExpress check, and the comment there says that nothing further happens for any other ad. So the choice of element decides whether anything appears at all, yet that choice never looks at the property on which rendering depends.

The cost falls on the caller. MediaAdTask passes its callback into the constructor, and on a successful load that callback is handed on only through FeedExpressRenderListener. If the first ad is not express, no render listener exists, so the callback is never invoked from this path. An express ad at a later position would avoid that, but it is ignored. How often a load returns more than one ad depends on the ad count in the request, which is set elsewhere and still has to be checked. A list with a single ad gains nothing from this change, but it loses nothing either.

I want to make the choice once, before the ad is stored. A small private function, preferredAdIndex, returns the index of the first element whose mediation manager says it is express, and falls back to 0. The code after it can then stay as it is, because it keeps working on a single feedAd. The order matters as well: the header comment says that the render listener reads the ad back from nativeAd, so the field must already hold the chosen ad when render() is called. Choosing before the assignment guarantees that.

One alternative is to loop over the list and run the whole store-and-render sequence for each ad until one is express. That would overwrite the shared field repeatedly and attach a dislike callback to ads that are never displayed. Another is to filter the list down to express ads, but then a list without any would look empty, and the current handling of its first element would be lost. Returning an index avoids both problems and also supplies the position for the log message.

Take a list of two ads, the first not express and the second express. Under the present lines feedAd is the first ad, manager.isExpress is false, and nothing is rendered. Under the new lines preferredAdIndex returns 1, the debug message reads "onFeedAdLoad: use express ad at index 1 of 2", and the second ad is stored and rendered. With a list holding only the non-express ad, the function returns 0, no new message is logged, and the outcome matches the present one.

Null elements and missing managers need care. For a null first element followed by an express ad, the present code stores null and enters the feedAd == null branch; the new code selects index 1 and renders that ad. The search uses safe calls, so an ad without a mediation manager counts as not express instead of throwing. The later non-null assertion on mediationManager stays, so such an ad still throws if it is the first element and no express ad exists. If an express ad follows it, that ad is now used and the assertion passes.

Several comments have to follow the behaviour. The header says that the first returned ad is kept, and the comment above the assignment says that a null first element clears the stored ad; the latter now holds only for a list without an express ad. The comment on the express check should also say when a non-express ad can still get that far. The constructor keeps its three parameters, so the call in MediaAdTask compiles unchanged.

A test should pin down which ad ends up in nativeAd and receives render(). The useful lists are an express ad in first place, an express ad behind a non-express one, an express ad behind a null, and two express ads, where the earlier one must win. A list without any express ad should leave its first element in nativeAd and render nothing. Null and empty lists never reach the selection, so their handling is not affected.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a feed ad load and keeps the first returned ad in the shared
- * GetAdConfigContinuation.nativeAd field. For express ads, it hands rendering to
+ * Receives the result of a feed ad load and keeps one returned ad in the shared
+ * GetAdConfigContinuation.nativeAd field: the first express ad, or the first element if the list
+ * holds no express ad. For express ads, it hands rendering to
  * FeedExpressRenderListener. A load error is logged, sent to the crash log outside test channels,
  * and reported as false through resultCallback. On success this class never invokes resultCallback
  * itself; it passes the callback to the render listener, which reports the outcome. The render
@@ -32,15 +33,39 @@
     }
 
     /**
+     * Returns the index of the first express ad in the list, or 0 if there is none. A null element
+     * or an ad without a mediation manager does not count as express.
+     */
+    private fun preferredAdIndex(ads: List<TTFeedAd?>): Int {
+        val expressIndex = ads.indexOfFirst { feedAd -> feedAd?.mediationManager?.isExpress == true }
+        return if (expressIndex >= 0) expressIndex else 0
+    }
+
+    /**
+     * Uses the first express ad of the list, since only express ads are rendered here. Without one,
+     * the first element is used.
+     *
      * A null list does nothing at all, and an empty list is only logged; neither path reaches
      * resultCallback.
      */
     override fun onFeedAdLoad(ad: MutableList<TTFeedAd?>?) {
         ad?.let {
             if (it.size > 0) {
-                val feedAd: TTFeedAd? = it[0]
-                // The ad is stored before the null check, so a null first element also clears any
-                // ad kept from an earlier load.
+                val index = preferredAdIndex(it)
+                if (index > 0) {
+                    LogPrinter.getInstance().log(
+                        LogLevel.DEBUG,
+                        "InforStreamAd",
+                        "onFeedAdLoad: use express ad at index $index of ${it.size}"
+                    )
+                    if (DebugFlags.DEBUG) {
+                        Logger.t("InforStreamAd")
+                            .d("onFeedAdLoad: use express ad at index $index of ${it.size}")
+                    }
+                }
+                val feedAd: TTFeedAd? = it[index]
+                // The ad is stored before the null check, so a null first element in a list without
+                // an express ad also clears any ad kept from an earlier load.
                 GetAdConfigContinuation.nativeAd = feedAd
                 if (feedAd == null) {
                     LogPrinter.getInstance().log(
@@ -57,8 +82,9 @@
                     // The non-null assertion throws if the ad has no mediation manager; the shared
                     // field read here still holds feedAd.
                     val manager = GetAdConfigContinuation.nativeAd?.mediationManager!!
-                    // Only express ads get a render listener and a render() call; for any other ad
-                    // nothing further happens here.
+                    // Only express ads get a render listener and a render() call. Any other ad gets
+                    // this far only if the list holds no express ad, and nothing further happens
+                    // for it here.
                     if (manager.isExpress) {
                         GetAdConfigContinuation.nativeAd?.run {
                             setExpressRenderListener(FeedExpressRenderListener(activity,container,resultCallback))
